The delete-contact reply handling builds the same short toast call over and over, and it gives the "S21803" code a branch that does exactly what the fallback already does. Tidy it up so every outcome is still reported with the same text as today.

When the delete request returns, onPostExecute in AsyDelete shows each of its toasts by spelling out Toast.makeText(c, ..., Toast.LENGTH_SHORT).show() in full. That happens six times: once for an empty body and once in each branch of the error_code chain. Only the message text changes from call to call. The chain also has an explicit branch for "S21803" that shows "Unable to delete contact information.", and the final else shows that same sentence. So the chain is one branch longer than its behaviour needs. Someone adding a new code has to copy the boilerplate again and might pick a different duration by accident.

I will add a small private method on AsyDelete that takes the message and shows it as a short toast through the adapter's Context c. Every toast in onPostExecute will then call it. I considered a field holding the repeated failure sentence, but the real repetition is the call shape, not one string. A helper also keeps each branch to a single readable line. I will fold the "S21803" branch into the else and add a comment saying the else covers that code as well as any unknown one. The explanation of which codes reach the fallback is then not lost.

Behaviour must not change. "S21800" still shows the success text, removes the entry at position1 and calls notifyDataSetChanged. "S21801" and "S21802" keep their own messages. The comparisons still use equalsIgnoreCase. A null result still shows nothing, and a JSONException is still only printed. The helper is called only from onPostExecute, so it stays on the main thread, as the toasts are today.

Take a body whose error_code is "S21803". Today it matches the fourth branch and shows "Unable to delete contact information.". Afterwards it falls through to the else and shows exactly that text, with no list change either way. An empty body still gives the same failure toast. A test should cover each known code, an unknown code and an empty body, check the toast text, and check that the list shrinks only for "S21800".

@@ -205,6 +205,10 @@
 
         }
 
+        private void showToast(String message) {
+            Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -243,7 +247,7 @@
 
                 if (result.length() == 0) {
 
-                    Toast.makeText(c, "Unable to delete contact information.", Toast.LENGTH_SHORT).show();
+                    showToast("Unable to delete contact information.");
                 } else {
                     JSONObject jobj = null;
                     String error_code = "";
@@ -257,17 +261,16 @@
                         // Only this code removes the row; every other code shows a message and
                         // leaves the list as it is.
                         if (error_code.equalsIgnoreCase("S21800")) {
-                            Toast.makeText(c, "Contact has been successfully deleted.", Toast.LENGTH_SHORT).show();
+                            showToast("Contact has been successfully deleted.");
                             listProfile.remove(position1);
                             notifyDataSetChanged();
                         } else if (error_code.equalsIgnoreCase("S21801")) {
-                            Toast.makeText(c, "User Id not found.", Toast.LENGTH_SHORT).show();
+                            showToast("User Id not found.");
                         } else if (error_code.equalsIgnoreCase("S21802")) {
-                            Toast.makeText(c, "Contact Id not found.", Toast.LENGTH_SHORT).show();
-                        } else if (error_code.equalsIgnoreCase("S21803")) {
-                            Toast.makeText(c, "Unable to delete contact information.", Toast.LENGTH_SHORT).show();
+                            showToast("Contact Id not found.");
                         } else {
-                            Toast.makeText(c, "Unable to delete contact information.", Toast.LENGTH_SHORT).show();
+                            // S21803 and any unrecognised code share the generic failure message.
+                            showToast("Unable to delete contact information.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
